The online user presenter spreads two simple rules over awkward code. The cache-hit rule is split across nested conditions, and the request's cancel tag is built separately in two places that must always agree. The response data is also fetched twice in the success path. Restructure this so each rule lives in one place and behaviour stays exactly as it is today.

Today getOnlineUserInfo decides on a cache hit with an outer if that checks `mView != null&&mOnlineUserInfo!=null` and an inner if that compares `mOnlineUserInfo.getDoctorId()` with `localUserInfo.getPassportId()`. Only when both pass does it call `mView.onGetUserInfoSuccess(tag, mOnlineUserInfo)` and return. The nesting hides a single question: does the shared static cache belong to the local user? The cancel tag is written as `this.getClass().getSimpleName()` both in `setCancelTag` and in `HttpUtils.cancel` inside onDestroy. Cancellation only works while those two expressions stay identical, yet nothing ties them together. In onSuccess, `response.getData()` is read once into `mOnlineUserInfo` and then read again for `LoggedUserManager`.

I want to move the ownership question into a small static predicate that reads the static cache and takes the local user. The guard then reads as "a view exists and the cache is for this user". The tag goes into one private method that both the request and onDestroy call. The success path stores the data once and hands the cached field to `LoggedUserManager`. I could instead flatten everything into one long boolean inline. That still leaves the id comparison buried in the control flow and does nothing for the tag, so a named helper is the better fit. The helper stays private because BaseActivity and the tests call only the constructor, getOnlineUserInfo and onDestroy.

The order of evaluation matters. Today `localUserInfo` is dereferenced only after both the view and the cache are known to be non-null. In the new guard, `mView != null` comes first and short-circuits. Inside the predicate, the null check on `mOnlineUserInfo` comes before `getDoctorId()`, so the same dereferences happen in the same cases. The comparison keeps its exact `==` form, so whatever types the two getters return are compared just as before. The cancel tag is still computed on the presenter itself: `setCancelTag` is called on the result of `HttpUtils.get` in the outer method, not inside the anonymous callback, so `this` there is the presenter and the tag text is unchanged. The comment in onDestroy stays true, because every instance still shares the class-name tag.

Take a stored passportId of 42 and a cached doctorId of 17 with a live view. The inner comparison fails today, and the predicate returns false afterwards, so both versions send the GET. With a cached doctorId of 42, both versions call onGetUserInfoSuccess with the cached profile and return without a request. With a null view, the guard fails at its first term in both versions and the request is sent. After a 200 response, the static cache and LoggedUserManager get the same object either way, provided getData is a plain getter, which it almost certainly is.

A test should pin down three things. Two presenters for the same passportId share the cache, so the second call makes no request. A mismatched doctorId forces a request. Calling onDestroy cancels a pending request from getOnlineUserInfo, which shows the tag is still shared.

@@ -27,13 +27,11 @@
     @Override
     public void getOnlineUserInfo(final String tag) {
         LocalUserInfo localUserInfo = LoggedUserManager.getInstance().getLocalUserInfo();
-        if (mView != null&&mOnlineUserInfo!=null) {
-            // A cache hit needs matching ids: with a stored passportId of 42 and a cached doctorId
-            // of 17, the request goes to the network. A null view also skips the cache.
-            if (mOnlineUserInfo.getDoctorId() == localUserInfo.getPassportId()){
-                mView.onGetUserInfoSuccess(tag, mOnlineUserInfo);
-                return;
-            }
+        // A cache hit needs a view and matching ids: with a stored passportId of 42 and a cached
+        // doctorId of 17, the request goes to the network. A null view also skips the cache.
+        if (mView != null && isCachedFor(localUserInfo)) {
+            mView.onGetUserInfoSuccess(tag, mOnlineUserInfo);
+            return;
         }
         String url = "/apivbp/api/doctor/account/get";
         HttpUtils.get(url, null, new HttpCallback<OnlineUserInfoResponse>() {
@@ -42,7 +40,7 @@
                 // Any other code reaching onSuccess triggers no view callback.
                 if (code == 200) {
                     mOnlineUserInfo=response.getData();
-                    LoggedUserManager.getInstance().setOnlineUserInfo(response.getData());
+                    LoggedUserManager.getInstance().setOnlineUserInfo(mOnlineUserInfo);
                     if (mView != null) mView.onGetUserInfoSuccess(tag, mOnlineUserInfo);
                 }
             }
@@ -52,13 +50,30 @@
                 if (mView != null) mView.onGetUserInfoFailure(tag, msg, errorCode);
                 LoggedUserManager.getInstance().setOnlineUserInfo(null);
             }
-        }).setCancelTag(this.getClass().getSimpleName());
+        }).setCancelTag(cancelTag());
     }
 
     public void onDestroy() {
         // Every instance uses the same class-name tag, so this cancels pending requests of all
         // presenters.
-        HttpUtils.cancel(this.getClass().getSimpleName());
+        HttpUtils.cancel(cancelTag());
+    }
+
+    /**
+     * Tag given to every request this presenter sends, so the request and its cancellation in
+     * onDestroy always use the same value.
+     */
+    private String cancelTag() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the shared cache holds the profile whose doctorId matches the given user's
+     * passportId.
+     */
+    private static boolean isCachedFor(LocalUserInfo localUserInfo) {
+        return mOnlineUserInfo != null
+                && mOnlineUserInfo.getDoctorId() == localUserInfo.getPassportId();
     }
 
 }
